Stream payloads are handled differently from byte payloads once they finish. A byte payload is checked for the zip signature and otherwise decoded as a JSON transfer container. A stream payload is always fed to the zip reader. If a peer sends an init or meta data container as a stream, it is silently dropped: no container is applied, no error is set, and the endpoint just sits there.

Both kinds of payload should be processed the same way. The stream buffer should also be released once it is processed, fails or is canceled, so a large transfer is not kept in memory.

Today `handlePayload` holds two separate branches. For type 1 it takes the bytes, reports progress, and then runs a long inline signature test: more than four bytes starting with 80, 75 followed by 3/4, 5/6 or 7/8. If the test matches, the bytes go through `readZip`. If not, they are decoded as UTF-8 and handed to `TransferContainer.Companion.fromJson` with an `EndpointContainerReceiver`. For type 3 the bytes collected in `outputBuffer` go straight into `readZip`, with no signature test at all. The zip and progress handling is duplicated nearly line for line between the two branches, while the JSON path exists in only one of them.

That asymmetry is the real defect. The payload type says how the data travelled, not what it contains. When the buffered stream content is not a zip archive, `ZipInputStream.getNextEntry` sees no local header signature and returns null instead of throwing. So `readZip` neither fills `payloads` nor reaches its catch block. No `onPayloadsComplete` fires, `errorMessage` stays empty and the state stays wherever the transfer left it. A JSON container sent as a stream vanishes without a trace.

Take a concrete input: a stream payload whose buffered bytes are the JSON text of a meta data container, so the first byte is 123. Now, if `metaData` already has a data size, `notifyDataSize` calls `onDataSizeKnown` and the `finally` calls `onTransferFinished`. Then `readZip` reads nothing and the payload map stays empty. With the new lines, the signature test fails on the first byte. The text is decoded as JSON and passed to `EndpointContainerReceiver`, which probably updates `metaData` and notifies the listener just as it does for a byte payload today. The zip-specific `onDataSizeKnown`/`onTransferFinished` calls no longer fire for this non-archive content. A caller will notice that, and it is the point.

A second input keeps the same result. A byte payload beginning 80, 75, 3, 4 passes the signature test as before. It is unpacked by `readZip`, `onTransferFinished` fires if a data size was known, and `onPayloadsComplete` receives the filled map. Only the route through the code changes.

I want one private method that takes the finished bytes and decides between unpacking and decoding. Both branches of `handlePayload` then call it. The type 1 branch keeps its `onProgress` call, because a byte payload gets no transfer updates that would report progress otherwise. The type 3 branch only fetches the buffer. The signature test moves into a small static helper. It keeps the `<= 4` bound and the three signature pairs exactly, so what counts as an archive does not shift. Written as plain early returns with a comment naming the three signatures, it also becomes readable.

I also considered leaving type 3 alone and only adding a JSON fallback inside `readZip` when no entry is found. That would mix two concerns in a method whose job is unpacking. It would also still run `notifyDataSize` and `onTransferFinished` before knowing whether the data is an archive. Deciding before any zip work is done is cleaner.

Errors need care. For a byte payload, `handlePayload` is called from `startTransfer`. Its catch prints the stack trace, sets `errorMessage` to the exception message or `md_nb_error_transmission`, and calls `setState(5)`. For a stream payload, `handlePayload` is called from `onPayloadTransferUpdate`, which has no such catch. A JSON decode failure there would escape into the Nearby callback. So the JSON branch of the new method catches `Throwable` and does exactly what `startTransfer` does: print, set the message with the same fallback string, and call `setState(5)`. For byte payloads the observable outcome is unchanged, since the same fields get the same values. Stream payloads gain the same handling. Zip failures are already handled inside `readZip`, so I do not wrap that branch.

Next is the buffer's lifetime. Right now `startTransfer` allocates a fresh `ByteArrayOutputStream` for every payload, including byte payloads that never touch it. The buffer for a stream lives until the next transfer starts, even after a failure or cancel, which can pin a whole large transfer in memory. I allocate it only in the stream branch of `startTransfer` and set it to null for byte payloads. In the type 3 branch of `handlePayload` I take the reference and clear the field before processing. In the status 2/4 branch of `onPayloadTransferUpdate`, next to `closePayloadStream()`, I drop it as well.

Clearing the field in `handlePayload` has a useful side effect. If a success update were delivered twice, the second call finds `outputBuffer` null and processes nothing. Before, it would unpack the same archive again and call `onPayloadsComplete` a second time. The in-progress path in `onPayloadTransferUpdate` already checks the buffer for null before writing, so a late progress update after a cancel is harmless. The success path also checks both stream and buffer for null before draining.

One edge case is a stream that finishes with zero buffered bytes. Today that goes into `readZip`, which finds nothing, but it may still fire `onDataSizeKnown` and `onTransferFinished`. With the new lines I skip processing entirely when the buffer is empty. Sending empty text to the JSON decoder would only produce a pointless error state. For byte payloads I keep today's behaviour: an empty byte array still fails the signature test and goes to the JSON decoder, exactly as now, so nothing a sender relies on shifts.

Other code has to follow along. The `outputBuffer` comment currently says only "field for byte arrays". That is now misleading, so it should say the field holds stream bytes and is released after processing, failure or cancel. The `handlePayload` comment should say that both payload kinds are treated alike. The `startTransfer` comment should mention that the buffer is prepared for stream payloads. The public fields and method signatures stay as they are. Callers that set `listener`, read `errorMessage` or call `setState(5)` from the failure dispatcher keep working, and `sendBytes`/`sendStream` are untouched.

A test should pin down several things. A stream payload carrying a serialized `TransferMetaDataContainer` must end up in `metaData`, the same as the identical bytes sent as a byte payload. A zip archive must yield the same map through both payload types. A malformed JSON stream must leave state 5 and a non-empty `errorMessage`. After a cancel update and after a completed stream, `outputBuffer` must be null. A repeated success update must not call `onPayloadsComplete` twice. The signature helper deserves its own small cases: four bytes of "PK\3\4" must still be rejected because of the `<= 4` bound, and "PK\5\6" followed by padding must be accepted.

@@ -108,7 +108,8 @@
 	public Payload pendingPayload;
 
 	/**
-	 * in transfer, field for byte arrays
+	 * in transfer, buffer collecting the bytes of a stream payload. It is only set while a stream
+	 * payload is pending and is released once the payload has been processed, failed or was canceled.
 	 */
 	public ByteArrayOutputStream outputBuffer;
 	/**
@@ -142,7 +143,10 @@
 	public final HashMap getPayloads() {return (HashMap) payloads.getValue();}
 
 	/**
-	 * Called when the payload is finished loading and can be processed further
+	 * Called when the payload is finished loading and can be processed further.
+	 *
+	 * Byte payloads and stream payloads are treated alike: zip archives are unpacked into
+	 * [payloads], anything else is decoded as a JSON transfer container.
 	 *
 	 * @param context the android context
 	 * @param payload the finished payload
@@ -158,79 +162,76 @@
 					if (null != toNotify) {
 						toNotify.onProgress(this, bytesTransferred, totalBytes);
 					}
-					// Zip archives start with "PK" followed by one of the zip signatures
-					if (
-						bytes.length <= 4 ||
-							!(
-								(
-									bytes[0] == 80 &&
-										bytes[1] == 75 &&
-										bytes[2] == 3 &&
-										bytes[3] == 4
-								) ||
-									(
-										bytes[0] == 80 &&
-											bytes[1] == 75 &&
-											bytes[2] == 5 &&
-											bytes[3] == 6
-									) ||
-									(
-										bytes[0] == 80 &&
-											bytes[1] == 75 &&
-											bytes[2] == 7 &&
-											bytes[3] == 8
-									)
-							)
-					) {
-						String s = new String(bytes, kotlin.text.Charsets.UTF_8);
-						TransferContainer.Companion.fromJson(s, new EndpointContainerReceiver(this));
-					} else {
-						boolean sendProgressEvents = notifyDataSize();
-						try {
-							readZip(context, new ByteArrayInputStream(bytes), sendProgressEvents);
-						} finally {
-							if (sendProgressEvents) {
-								EndpointListener lis = listener;
-								if (lis != null) {
-									lis.onTransferFinished();
-								}
-							}
-						}
-						if (getPayloads().size() > 0) {
-							EndpointListener lis = listener;
-							if (lis != null) {
-								lis.onPayloadsComplete(this, getPayloads());
-							}
-						}
-					}
+					processReceivedBytes(context, bytes);
 				}
 			}
 
 			return;
 			case 3: {
 				ByteArrayOutputStream os = outputBuffer;
+				// The buffer is consumed exactly once, a repeated success update finds nothing to process
+				outputBuffer = null;
 				if (os != null) {
 					byte[] bytes = os.toByteArray();
-					boolean sendProgressEvents = notifyDataSize();
-					try {
-						readZip(context, new ByteArrayInputStream(bytes), sendProgressEvents);
-					} finally {
-						if (sendProgressEvents) {
-							EndpointListener lis = listener;
-							if (lis != null) {
-								lis.onTransferFinished();
-							}
-						}
-					}
-					if (getPayloads().size() > 0) {
-						EndpointListener lis = listener;
-						if (lis != null) {
-							lis.onPayloadsComplete(this, getPayloads());
-						}
-					}
-				}
-			}
-		}
+					if (bytes.length > 0) {
+						processReceivedBytes(context, bytes);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Processes the complete content of a received payload, regardless of whether it arrived as
+	 * byte payload or as stream payload.
+	 * Zip archives are unpacked and passed to the listener, anything else is read as JSON container.
+	 *
+	 * @param context the android context
+	 * @param bytes the complete payload content
+	 */
+	private void processReceivedBytes(Context context, byte[] bytes) {
+		if (isZipArchive(bytes)) {
+			boolean sendProgressEvents = notifyDataSize();
+			try {
+				readZip(context, new ByteArrayInputStream(bytes), sendProgressEvents);
+			} finally {
+				if (sendProgressEvents) {
+					EndpointListener lis = listener;
+					if (lis != null) {
+						lis.onTransferFinished();
+					}
+				}
+			}
+			if (getPayloads().size() > 0) {
+				EndpointListener lis = listener;
+				if (lis != null) {
+					lis.onPayloadsComplete(this, getPayloads());
+				}
+			}
+		} else {
+			try {
+				String s = new String(bytes, kotlin.text.Charsets.UTF_8);
+				TransferContainer.Companion.fromJson(s, new EndpointContainerReceiver(this));
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				String em = ex.getMessage();
+				errorMessage = em != null ? em : context.getString(R.string.md_nb_error_transmission);
+				setState(5);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the bytes start with one of the zip signatures: "PK" followed by 3/4 (local
+	 * file header), 5/6 (end of central directory, i.e. an empty archive) or 7/8 (spanned archive)
+	 */
+	private static boolean isZipArchive(byte[] bytes) {
+		if (bytes.length <= 4 || bytes[0] != 80 || bytes[1] != 75) {
+			return false;
+		}
+		return (bytes[2] == 3 && bytes[3] == 4)
+			|| (bytes[2] == 5 && bytes[3] == 6)
+			|| (bytes[2] == 7 && bytes[3] == 8);
 	}
 
     /**
@@ -335,6 +336,8 @@
 					handlePayload(context, payload);
 				} else if (payloadTransferUpdate.getStatus() == 2 || payloadTransferUpdate.getStatus() == 4) {
 					closePayloadStream();
+					// Failed or canceled: the partial data is of no use any more
+					outputBuffer = null;
 				}
 			}
         }
@@ -384,8 +387,8 @@
     /**
      * Stages an incoming payload.
      *
-     * Byte payloads are processed at once, for stream payloads the input stream is opened so that
-     * it can be read while the transfer progresses.
+     * Byte payloads are processed at once, for stream payloads the input stream is opened and a
+     * buffer is prepared so that it can be read while the transfer progresses.
      */
 	public final void startTransfer(Context context, Payload payload) {
 		StandardUtils.checkParameterNotNull(context, "context");
@@ -395,14 +398,15 @@
 			closePayloadStream();
 			getPayloads().clear();
 			this.pendingPayload = payload;
-			outputBuffer = new ByteArrayOutputStream();
 
 			if (payload.getType() == 1) {
 				setState(3);
 				payloadStream = null;
+				outputBuffer = null;
 				handlePayload(context,payload);
 			} else {
 				setState(2);
+				outputBuffer = new ByteArrayOutputStream();
 				InputStream stream = null;
 				Payload.Stream src = payload.asStream();
 				if (src != null) {
